The particle-count helper `q` hard-codes its tuning: the low-quality factor 0.6 and the bounds 4 and 160 appear as bare literals in the code. The same numbers are repeated in the Javadoc and in the example comment. Tuning the budget means finding and updating every copy, and the prose can silently drift from the code. The numbers should be defined once and named, with the returned counts staying exactly the same.

Today `q` takes a desired count, keeps it when `hq` is set and otherwise uses `Math.round(desired * 0.6F)`. It then clamps with `Math.max(4, Math.min(v, 160))`. The numbers also appear in the one-line Javadoc above it ("clamped to 4..160") and in the worked example inside the method body. So the tuning exists in up to three places, and the only thing tying them together is a reader noticing. Effect code sizes almost every loop through `q`, for example `c.q(6)` for crack lines and `c.q(18)` for ring segments, so this small helper decides how dense nearly every effect looks. It is the obvious knob someone will turn, and right now turning it means editing literals and remembering to fix the prose.

I want to lift the three values into private constants next to `TAU`: the low-quality scale, the minimum and the maximum, each with a short comment saying what it is for. `q` then reads those constants, and its Javadoc refers to the names instead of restating the numbers. The example comment names the bounds as well. Its concrete inputs stay, because they still show how rounding works. The constants stay private on purpose. `TAU` is public because effect libraries use it directly in angle maths. Nothing outside this class uses the clamp bounds, and making them public would create a second way to size particle loops that bypasses `q`. I also considered a separate clamp helper method, but it would wrap one expression and add indirection without removing any duplication.

Behaviour must not change at all. The expression keeps the same shape, `Math.max(MIN_PARTICLES, Math.min(scaled, MAX_PARTICLES))`, so the minimum still wins over everything. With 4 below 160 that never conflicts, and it keeps today's handling of zero or negative input. Rounding still uses `Math.round` on a float product, so half-way cases round the same way.

Some examples under both the present and the new lines:
- desired 50 without `hq` gives 30, inside the range.
- desired 5 without `hq` gives 3, then 4.
- desired 300 with `hq` is capped at 160.
- desired 0 or a negative number gives 4 in either quality.
- desired 7 without `hq` gives 4.2, which rounds to 4.
- desired 9 without `hq` gives 5.4, which rounds to 5.

A test should pin these outputs in both quality modes, including the boundary cases 4 and 160 and a value just above each. That way any later tuning of the constants shows up as an intended change rather than an accident.

No caller changes. `q` keeps its name, signature and results, and the constructor and public fields stay as they are. Only the comments describing `q` are reworded so they no longer duplicate the numbers.

@@ -21,6 +21,13 @@
 public final class DrawCtx {
 
     public static final float TAU = (float) Math.PI * 2.0F;
+
+    /** Share of the desired particle count that q keeps when hq is off. */
+    private static final float LOW_QUALITY_SCALE = 0.6F;
+    /** Fewest particles q ever returns, so sparse effects stay readable. */
+    private static final int MIN_PARTICLES = 4;
+    /** Most particles q ever returns for a single loop. */
+    private static final int MAX_PARTICLES = 160;
 
     public final BufferBuilder bb;
     public final Matrix4f mat;
@@ -100,11 +107,14 @@
                 alpha);
     }
 
-    /** Particle count helper: full count in high quality, reduced otherwise, clamped to 4..160. */
+    /**
+     * Particle count helper: the full count in high quality, scaled by LOW_QUALITY_SCALE otherwise,
+     * then clamped to MIN_PARTICLES..MAX_PARTICLES.
+     */
     public int q(int desired) {
         // Example: desired 50 without hq gives 30, desired 5 without hq gives 3 and is raised to
-        // 4, and desired 300 with hq is capped at 160.
-        int v = hq ? desired : Math.round(desired * 0.6F);
-        return Math.max(4, Math.min(v, 160));
+        // MIN_PARTICLES, and desired 300 with hq is capped at MAX_PARTICLES.
+        int scaled = hq ? desired : Math.round(desired * LOW_QUALITY_SCALE);
+        return Math.max(MIN_PARTICLES, Math.min(scaled, MAX_PARTICLES));
     }
 }
